When a scatter chart is set up with a period or yield that is not a number, the failure shows only the bad text, not which row or field held it. It also arrives after the view has begun to change. Unreadable values should be rejected before the chart is touched, naming the row and field, for both the marker chart and the body chart, so bad data can be traced quickly.

Both setup methods take a raw List and start working straight away. setupMarkerChart builds the marker and stores the callback; setupBodyChart stores the callback. Neither looks at the text in the rows first. The numbers are probably parsed further down, when the data is handed to the chart, so a bad value surfaces as a bare NumberFormatException from Float.parseFloat. That exception quotes the text and nothing else. By then the new callback is already in place, and in the marker case so is a new marker, while the chart may still hold its earlier data.

I want the check at the top of each setup method. Wrapping the later parsing would also give a better message, but it would still fail halfway through setup. Checking first costs at most one extra parse per value, which is negligible for short lists like these, and it means a rejected list leaves the view exactly as it was. The two row types have different getters, so each method keeps its own small loop, while the rule and the wording live in one shared helper, checkNumber.

Take a marker list whose row at index 2 has a yield of "n/a". Today the marker is built and the callback stored, and the eventual failure reads roughly: For input string: "n/a". With the check, setup stops before either step with: Row index 2: yield_rate is not a number: "n/a". A body row at index 0 with a year of "abc" gives: Row index 0: yr is not a number: "abc". A value of "3.5" passes in both cases and setup goes on as before. I say "Row index" because the count starts at zero, and the word row alone would invite an off-by-one when someone compares it with the data.

The text "-" has to pass, since it appears to be the feed's mark for a missing value and the parsing code should already read it as zero; that is worth confirming. I keep the exception type as NumberFormatException and attach the original as its cause, so any code that catches it still does. ColumnCMarketAllActivity and ColumnDMarketBodyDetailsChartFragment each call one of these methods with their own list, and neither call needs to change. A null value still ends in a NullPointerException, now from the helper and therefore earlier. The minimum row counts in the comments are a separate matter, and I leave them alone. The comment on setupMarkerChart says the marker is built first, which stops being true, so it needs rewording.

A test should pin down the message and the cause for a bad period and a bad yield in each chart, including a bad value in the last row. It should also confirm that "-" is accepted, and that after a rejected list the previously stored callback is still the one in use.

@@ -347,10 +347,34 @@
         chart.setMarker(markerView);
     }
     /**
-     * The list must hold DataListBean rows, at least six of them. The marker is built first. The
-     * styling is applied before setData so that setData's computed ranges come last.
+     * Rejects text that is neither "-" nor a number. The message names the zero-based row and the
+     * field, and the cause is the exception from parseFloat.
+     */
+    private static void checkNumber(String text, String field, int row) {
+        if (text.equals("-")) {
+            return;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Row index " + row + ": " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The list must hold DataListBean rows, at least six of them. Every period and yield is checked
+     * before the view changes, and the marker is built next. The styling is applied before setData
+     * so that setData's computed ranges come last.
      */
     public void setupMarkerChart(ScatterSelectionListener callback, List list) {
+        List<DataListBean> rows = list;
+        for (int i = 0; i < rows.size(); i++){
+            checkNumber(rows.get(i).getValid_period(), "valid_period", i);
+            checkNumber(rows.get(i).getYield_rate(), "yield_rate", i);
+        }
 
         setTopMarkerView(list);
         this.callback = callback;
@@ -481,6 +505,13 @@
      * and uses a smaller highlight distance.
      */
     public void setupBodyChart(ScatterSelectionListener callback, List list) {
+        // Checked first, so a rejected list leaves the view as it was.
+        List<BaseColumnDataBean> rows = list;
+        for (int i = 0; i < rows.size(); i++){
+            checkNumber(rows.get(i).getYr(), "yr", i);
+            checkNumber(rows.get(i).getYield(), "yield", i);
+        }
+
         this.callback = callback;
 
         YAxis leftAxis;
